The keyword search box on the key picker only filters when the keyboard's search action is pressed, and the filter is easily lost or goes stale. A swipe refresh brings back the full list while the box still shows a query. An empty result leaves the previous level's list behind, and a later search can bring that list back. Spaces around the query count toward the match. Moving to another level keeps the old query typed in. The list should follow the box as the user types, and stay consistent with it through refreshes and level changes.

Today the search box is wired through a single editor action listener. When the action is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and reads the text into a variable called `trim`, although nothing trims it. Then it either restores `mOriginalData` or builds a filtered list from it. Nothing happens while the user is typing. The user has to press the keyboard's search key to see any narrowing, which is clumsy in a list that is meant to be picked from quickly.

The second weakness is in `showNewData`. It stores the result in `mOriginalData` and hands the same list straight to `mAdapter.setNewData(result)`. If the user has typed "tou" and pressed search, the list is narrowed. A pull on the swipe layout then calls `onRefresh`. When the presenter answers, the whole list comes back while "tou" is still in the box. What is shown no longer matches the input, and the user has to press search again to get back to where they were.

`showEmptyList` has a related problem. It clears the adapter and shows the empty view, but `mOriginalData` keeps pointing at whatever the last successful load returned. That is usually the previous level. A search run after an empty answer filters a list that belongs to another level. An empty query does worse and restores that stale list whole, so keys from the wrong level can be tapped.

I want one routine that applies the current query to `mOriginalData`, and every path should go through it. The keyboard action calls it, and it also hides the keyboard as before. A text watcher on the input calls it on every change, so the list narrows while typing. `showNewData` calls it with the text still in the box, so a refresh keeps the filter. The matching rules stay as they are. A key matches if its name contains the query, or if the `PinYinUtils.trans2PinYin` forms match as a substring. The filter still always starts from `mOriginalData`, never from the adapter's data, so one search never narrows the next.

The routine trims the query. With the box holding " tou ", the current code looks for " tou " inside each key name. Names in this list probably never carry surrounding spaces, so that fails, and the pinyin forms probably keep the spaces as well, so the pinyin match fails too. After trimming, " tou " filters exactly like "tou". A query made only of spaces becomes empty and restores the full list. That is more useful than the empty result it gives today.

Once `showNewData` reapplies the query, the level change becomes a problem of its own. If the user types part of a level-two name and taps a key, the level-three keys would arrive and be filtered by a query that was meant for other names. The result is most likely an empty list. So whenever the listed level changes, the search box is emptied. That happens when a non-final key is tapped in `onItemClick` and when `onBackPressed` climbs to the parent key. A small helper does this, and it only calls `setText` when the box actually holds text. That keeps the usual case quiet. When there is text, clearing it fires the watcher, which briefly restores the current level's full list. The new level's answer then replaces it, and that answer passes through the filter with an empty query.

I thought about leaving `showNewData` alone and only adding the watcher. That would still show an unfiltered list under a typed query after every refresh, which is the inconsistency I am trying to remove. I also thought about filtering in the adapter. The adapter class belongs to another file and is probably shared. Keeping the logic next to `mOriginalData` in this activity is the smaller and safer choice.

In `showEmptyList` I also set `mOriginalData` to null. After that, any search until the next successful load hits the existing "no loaded data" branch. That branch calls `mAdapter.setNewData(null)`, which keeps the empty view instead of bringing back the old level's keys. The comment on `mOriginalData` says it holds the list from the latest `showNewData`, and it now has to mention that an empty answer clears it.

There are some edge cases. If the user types before the first load returns, `mOriginalData` is null, and the routine calls `setNewData(null)` on an adapter that is already empty. The keyboard action already does exactly that today. The final pick in `onItemClick` does not clear the box, because the activity finishes right away. Back at level one, or with no current key, `onBackPressed` still goes straight to `super.onBackPressed()` without touching the box. The letter side bar scans `mAdapter.getData()`, so it keeps working over whatever filtered view is shown.

Here are two concrete cases. Suppose the loaded list holds three keys whose pinyin forms start with "tou", "tou" and "fa", and the box holds "tou". Today a swipe refresh shows all three keys under the "tou" query. With the new routine it shows the two matching keys. Now suppose the user has "tou" typed at level two and taps a level-two key. Today the box keeps "tou", and the level-three answer is shown in full. With the change the box is empty before the request goes out, and the level-three answer is also shown in full. The difference is that the box now agrees with the list.

A test should pin down four things. The adapter data should shrink as characters are typed, without any editor action. After a refresh it should still reflect the typed query. A query with surrounding spaces should filter like the bare query. Tapping a key above the deepest level should leave the input empty. The existing test calls `onBackPressed` with an empty box, so the helper leaves the text untouched there, and that flow behaves as before. The two imports this needs are `android.text.Editable` and `android.text.TextWatcher`. They come from the platform and sit next to `TextUtils`, which the file already imports.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,8 +58,9 @@
     private ZMKey mKeyData;
     private SearchZMJLKeyAdapter mAdapter;
     /**
-     * The unfiltered list from the latest `showNewData`; search always filters this list rather
-     * than the adapter's current data, so one search does not narrow the next.
+     * The unfiltered list from the latest `showNewData`, or null after `showEmptyList`; search
+     * always filters this list rather than the adapter's current data, so one search does not
+     * narrow the next.
      */
     private List<ZMKey> mOriginalData;
 
@@ -116,31 +119,65 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Only the search action is handled; any other editor action falls through and
-                // returns false.
+                // returns false. The list is already filtered while typing, so the action hides
+                // the keyboard and applies the text once more.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard();
-                    String trim = textView.getText().toString();
-                    // An empty query, or no loaded data, restores the full list.
-                    if (TextUtils.isEmpty(trim) || mOriginalData == null || mOriginalData.isEmpty()) {
-                        mAdapter.setNewData(mOriginalData);
-                        return false;
-                    }
-                    List<ZMKey> searchData = new ArrayList<>();
-                    for (ZMKey key : mOriginalData) {
-                        String keyName = key.getKeyName();
-                        // A key matches if its name contains the typed text, or if the
-                        // `PinYinUtils.trans2PinYin` forms of both strings match as a substring,
-                        // so typed latin letters can find keys whose names are not written in
-                        // latin letters.
-                        if (keyName.contains(trim) || PinYinUtils.trans2PinYin(keyName).contains(PinYinUtils.trans2PinYin(trim))) {
-                            searchData.add(key);
-                        }
-                    }
-                    mAdapter.setNewData(searchData);
+                    applySearch(textView.getText().toString());
                 }
                 return false;
             }
         });
+        // Filters on every change of the text, so the list narrows while typing without waiting
+        // for the search action.
+        mBinding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the keys of `mOriginalData` that match `query`, ignoring leading and trailing spaces.
+     * An empty query, or no loaded data, restores the full list.
+     */
+    private void applySearch(String query) {
+        String trim = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trim) || mOriginalData == null || mOriginalData.isEmpty()) {
+            mAdapter.setNewData(mOriginalData);
+            return;
+        }
+        List<ZMKey> searchData = new ArrayList<>();
+        for (ZMKey key : mOriginalData) {
+            String keyName = key.getKeyName();
+            // A key matches if its name contains the typed text, or if the
+            // `PinYinUtils.trans2PinYin` forms of both strings match as a substring,
+            // so typed latin letters can find keys whose names are not written in
+            // latin letters.
+            if (keyName.contains(trim) || PinYinUtils.trans2PinYin(keyName).contains(PinYinUtils.trans2PinYin(trim))) {
+                searchData.add(key);
+            }
+        }
+        mAdapter.setNewData(searchData);
+    }
+
+    /**
+     * Empties the search box when the listed level changes, so a query typed for one level does
+     * not filter the keys of the next; the text watcher then restores the full list.
+     */
+    private void clearSearch() {
+        if (mBinding.input.length() > 0) {
+            mBinding.input.setText("");
+        }
     }
 
     @Override
@@ -192,16 +229,19 @@
 
     @Override
     public void showEmptyList() {
-        // The data is cleared first so the empty view is what the adapter shows.
+        // The data is cleared first so the empty view is what the adapter shows. The kept list is
+        // dropped too, so a later search cannot bring back keys of an earlier level.
+        mOriginalData = null;
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(EmptyView.getView(this, "暂无数据"));
     }
 
     @Override
     public void showNewData(List<ZMKey> result) {
-        // Keeps a reference for later search filtering before the same list is displayed.
+        // Keeps a reference for later search filtering, then displays it through the text still in
+        // the search box, so a refresh does not show the full list under a typed query.
         mOriginalData = result;
-        mAdapter.setNewData(result);
+        applySearch(mBinding.input.getText().toString());
     }
 
     @Override
@@ -266,6 +306,7 @@
             // the current key becomes null and the top level reloads.
             if (keyLevel > 1) {
                 mKeyData = mZMKeys[keyLevel - 1 - 1];
+                clearSearch();
                 onRefresh();
                 return;
             }
@@ -293,7 +334,9 @@
                     finish();
                 } else {
                     // Requests the children directly instead of calling `onRefresh`; the effect is
-                    // the same because `mKeyData` was just set to this item.
+                    // the same because `mKeyData` was just set to this item. The search box is
+                    // emptied first so the next level is listed in full.
+                    clearSearch();
                     mPresenter.requestSearchKeyLit(mType, item.getKeyId());
                 }
             }
